Nothing stops the feedback form from being sent again while an earlier send is still under way, so an impatient second tap can deliver the same feedback twice. Only one submission should run at a time: a further one made meanwhile is quietly ignored. Once the first has ended, whether by success, failure or cancellation, the user must be able to send again.

As it stands, submitFeedback builds and subscribes a new chain on every call, with no memory of an earlier one. The only sign that something is running is the loader, and doOnSubscribe shows it through a scheduler hop to the main thread, so it appears slightly after the call returns. Whether that loader blocks touches is up to the view and still has to be checked. Even if it does, a second tap that is already queued can probably get in first. For a feedback form this matters because each request is likely stored as a separate entry.

I want the presenter itself to know whether a submission is running, so the rule does not depend on how the view draws its loader. A boolean field, mSubmitting, is enough. submitFeedback returns at once when it is true, before sendFeedback is called. I ignore the later call rather than cancel the earlier one: disposing a request that has already left the device does not take it back from the server, so cancel-and-resend could still produce two entries. The cost is that a form changed during the send is ignored too, and the user has to send it again afterwards.

Where the flag is raised needs care. The existing doOnSubscribe beside the io scheduler is the wrong spot, because it runs only after the hop to the main thread and leaves a gap in which a second call passes the check. A doOnSubscribe placed after observeOn runs during the subscribe call itself, on the calling thread, so the flag is up before submitFeedback returns. Raising it there, rather than in a plain assignment above the chain, also means that an exception thrown by sendFeedback while the chain is being built cannot leave the flag stuck. The release belongs in doFinally, which already covers success, error and disposal. I lower the flag before calling hideLoading, so a problem while clearing the loader cannot lock the form.

Take two quick calls with the same qo. Today sendFeedback is called twice, two chains are subscribed and two requests go out. With the flag, the first call finds mSubmitting false and proceeds, the second finds it true and returns, and one request goes out. If that request then fails, doFinally sets the flag back to false and a third call is sent normally. One subtle point is that doFinally runs after the observer has received the terminal event, so a resubmission made synchronously from inside the observer would be ignored. A user's tap comes later and is unaffected.

The field needs no synchronisation as long as submitFeedback is called from the main thread, which is probably the case since FeedbackActivity is the view that uses this presenter. The method signature stays as it is. A test should use a model whose result it controls, call submitFeedback twice and expect a single sendFeedback, then finish the first by completion, by error and by disposal in turn, and expect the next call to reach the model each time.

@@ -22,20 +22,37 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackModel2, FeedbackContract.FeedbackView> {
+    // True from the moment a submission is subscribed until it succeeds, fails or is disposed.
+    // Only touched on the main thread.
+    private boolean mSubmitting;
+
     public FeedbackPresenter(FeedbackContract.FeedbackModel2 model, FeedbackContract.FeedbackView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the feedback. Only one submission runs at a time: a call made while an earlier one is
+     * still under way is ignored, so that the same feedback is not delivered twice.
+     */
     public void submitFeedback(FeedbackQo qo) {
-        // The later subscribeOn(mainThread) makes doOnSubscribe show the loader on the main
-        // thread, while the io scheduler nearer the source carries the request itself. doFinally
-        // clears the loader after success, error or disposal, so it is cleared on every path.
+        if (mSubmitting) {
+            return;
+        }
+        // The later subscribeOn(mainThread) makes the first doOnSubscribe show the loader on the
+        // main thread, while the io scheduler nearer the source carries the request itself. The
+        // second doOnSubscribe sits below both, so it runs before subscribe returns and leaves no
+        // gap for another call. doFinally runs after success, error or disposal, so the loader is
+        // cleared and the next submission allowed on every path.
         mModel.sendFeedback(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> mSubmitting = true)
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
